In the popup for the charged-to and used-to messages, moving the level bar replaces whatever is in the text box with the standard sentence, so a message the user wrote is lost. A message in the user's own words should stay as it is when the bar moves, while the percentage label keeps following the bar. The standard sentence, or an empty box, should still be updated to the new level. In addition, the default sentence for a stored level lacks its percent sign, although the one for the current level has it. Both should read the same way.

The text box has two sources of content for types 2 and 3. One is a standard sentence built around a level, and the other is a text that comes from KeyValueStore or that the user types. The listener does not tell them apart. On every progress change it calls setText on contentEdit with the standard sentence for the new progress, whatever the box holds at that moment.

That makes a custom message fragile. Take type 2 with second_num at 80 and a stored second_voice of "快充好了". When the popup opens, the box shows "快充好了" and the bar is at 80. If the user then moves the bar to 85, the present code changes the label to 85% and also replaces the message with "当前电量已充到85%". The user only meant to change the level and now has to type the message again.

The second fault is in the default sentence. When second_num is above 0, strContent is "当前电量已充到$second_num" with no percent sign, but the fallback on level ends in a percent sign. Type 3 has the same difference between third_num and level. With second_num at 80 and no stored text, the box shows "当前电量已充到80" next to a label that reads 80%. One move of the bar then makes the sign appear, because the listener's version has it.

Both faults come from the standard sentence being spelled out in several places, with nothing that knows what it looks like. To leave a custom text alone, the listener has to recognise the standard sentence, and for that the sentence needs a single definition. I therefore want one function that builds the sentence for a given level, and one that decides whether the text in the box may be replaced. The two opening branches and the listener then share them.

The simplest alternative is to stop touching the box in the listener altogether. That would protect custom messages, but it would leave a standard sentence naming 80% while the bar is at 85, which is worse for anyone who never writes a message. The number in the standard sentence has to keep following the bar.

Another option is a flag that is set when the user types. It would need a TextWatcher that ignores the popup's own setText calls, and it still would not answer the question for a text loaded from storage. A saved second_voice may be a custom message or a standard sentence that was confirmed unchanged. Looking at the text itself answers both cases with no extra state to keep in step.

Comparing the box with the sentence for the previous level would also be too strict. The stored text and the stored level are read from separate keys, so they may disagree, and a stored sentence may lack the percent sign because the present default lacks it. I prefer to accept the type's fixed opening followed by ASCII digits and an optional percent sign, with any number. A stored "当前电量已充到80" then counts as standard, and the first move to 85 turns it into "当前电量已充到85%".

An empty or blank box should count as replaceable too. There is no message to lose, and the present listener fills it in that situation, so this keeps that behaviour. A sentence with words added after the number, such as "当前电量已充到80%，请拔掉充电器", does not end after the percent sign, so it is the user's own text and stays. The bare opening with no digits is also left alone, because it is no longer a complete standard sentence.

One consequence should be accepted openly. If a custom message mentions a number, moving the bar does not update that number. Guessing which digits in free text mean the level would be risky, since a message could contain a time or a count. The label still shows the level in force, so the user can see the difference and correct the wording.

In the opening branches I would compute the preset level once, from the stored number if it is above 0 and from level otherwise, and use it for the sentence, the bar and the label. The bar and the label keep the values they get today. Only the default sentence changes, and only for a stored level: with second_num at 80 it becomes "当前电量已充到80%", while with second_num at 0 and level at 65 it is still "当前电量已充到65%". A stored text is shown as saved, even one without the percent sign, because rewriting it on opening would go beyond the problem at hand.

The listener keeps updating progressText on every change, before it looks at the box. Only the setText and setSelection calls become conditional. For a custom text the cursor therefore stays where the user left it, and for a standard sentence it still goes to the end. The check for type 2 or 3 has to remain, because the present when block does nothing for any other type and the sentence builder only makes sense for those two.

The fragment that opens this popup takes the level from the callback and ignores the text argument, so I expect it to need no change. The constructor and the callback type are not involved. Confirming probably saves whatever the box holds, in which case a custom message now reaches storage together with a changed level, which is the point of the change. The comments that say each move replaces the text have to be corrected as well.

A test should pin down the box and the label after a bar move for both types. With "快充好了" in the box, a move to 85 must leave the box unchanged and set the label to 85%. With the standard sentence, its form without a percent sign, or an empty box, the same move must give the standard sentence for 85%. A further case should open the popup with a stored level and no stored text and expect the percent sign, and one should cover the standard opening with extra words after the number.

@@ -2,7 +2,8 @@
  * Popup for editing one of three message texts chosen by type. Type 1 has no level, type 2 uses a
  * charged-to level and type 3 a used-to level. onCreate fills the text box from KeyValueStore or a
  * default, and for types 2 and 3 it presets the seek bar from the stored level or the current one.
- * Moving the bar rewrites the text. Confirm saves the text under the type's key and passes a level
+ * Moving the bar updates the standard sentence but leaves a text in the user's own words alone.
+ * Confirm saves the text under the type's key and passes a level
  * to callback, while the voice icon passes -1 and the text and leaves the popup open.
  */
 package com.cd.zscdw.dialog
@@ -41,6 +42,38 @@
     var second_num = 0
     var third_num = 0
 
+    /**
+     * Fixed opening of the standard sentence. Only meaningful for types 2 and 3.
+     */
+    private fun levelSentencePrefix(): String {
+        return if (type == 2) "当前电量已充到" else "当前电量已使用到"
+    }
+
+    /**
+     * Standard sentence for the given level, for example ending in "80%".
+     */
+    private fun levelSentence(value: Int): String {
+        return "${levelSentencePrefix()}$value%"
+    }
+
+    /**
+     * True if the text is blank or is the standard sentence with any number, so that it can be
+     * replaced without losing the user's own words. The percent sign is optional because a saved
+     * sentence may lack it.
+     */
+    private fun isReplaceable(text: String): Boolean {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return true
+        }
+        val prefix = levelSentencePrefix()
+        if (!trimmed.startsWith(prefix)) {
+            return false
+        }
+        val number = trimmed.removePrefix(prefix).removeSuffix("%")
+        return number.isNotEmpty() && number.all { it in '0'..'9' }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_set
     }
@@ -89,40 +122,38 @@
 
                 2 -> {
                     val secondVoiceTemp = KeyValueStore.getString("second_voice", "")
-                    // Example: with second_num 80, the default text and the bar both start at 80;
-                    // with second_num 0 and level 65, both use 65.
-                    val strContent = if (second_num > 0) "当前电量已充到$second_num"
-                    else "当前电量已充到$level%"
+                    // Example: with second_num 80, the default text and the bar both start at 80%;
+                    // with second_num 0 and level 65, both use 65%.
+                    val presetLevel = if (second_num > 0) second_num else level
 
                     val str = if (TextUtils.isEmpty(secondVoiceTemp)) {
-                        strContent
+                        levelSentence(presetLevel)
                     } else {
                         secondVoiceTemp
                     }
-                    binding.seekBar.progress = if (second_num > 0) second_num else level
-                    binding.progressText.text = "${if (second_num > 0) second_num else level}%"
+                    binding.seekBar.progress = presetLevel
+                    binding.progressText.text = "$presetLevel%"
                     binding.contentEdit.setText(str)
                     binding.contentEdit.setSelection(str.length)
                 }
 
                 3 -> {
                     val thirdVoiceTemp = KeyValueStore.getString("third_voice", "")
-                    val strContent = if (third_num > 0) "当前电量已使用到$third_num"
-                    else "当前电量已使用到$level%"
+                    val presetLevel = if (third_num > 0) third_num else level
 
                     val str = if (TextUtils.isEmpty(thirdVoiceTemp)) {
-                        strContent
+                        levelSentence(presetLevel)
                     } else {
                         thirdVoiceTemp
                     }
-                    binding.seekBar.progress = if (third_num > 0) third_num else level
-                    binding.progressText.text = "${if (third_num > 0) third_num else level}%"
+                    binding.seekBar.progress = presetLevel
+                    binding.progressText.text = "$presetLevel%"
                     binding.contentEdit.setText(str)
                     binding.contentEdit.setSelection(str.length)
                 }
             }
             // The listener is attached after the initial progress is set, so that setup does not
-            // fire it. A stored custom text survives, and progress stays 0 until the bar moves.
+            // fire it. A stored text is shown as saved, and progress stays 0 until the bar moves.
             binding.seekBar.setOnSeekBarChangeListener(
                 object :SeekBar.OnSeekBarChangeListener{
                     override fun onProgressChanged(seekBar: SeekBar?, p: Int, fromUser: Boolean) {
@@ -137,18 +168,13 @@
 
                         Log.e("jdoe", "progress:$progress")
                         binding.progressText.text = "$progress%"
-                        // For types 2 and 3, each move replaces whatever is in the text box,
-                        // including a custom text.
-                        when (type) {
-                            2 -> {
-                                binding.contentEdit.setText("当前电量已充到$progress%")
-                                binding.contentEdit.setSelection(binding.contentEdit.text.toString().length)
-                            }
-
-                            3 -> {
-                                binding.contentEdit.setText("当前电量已使用到$progress%")
-                                binding.contentEdit.setSelection(binding.contentEdit.text.toString().length)
-                            }
+                        // For types 2 and 3, each move updates the standard sentence or fills an
+                        // empty box. A custom text stays as the user wrote it.
+                        if ((type == 2 || type == 3)
+                            && isReplaceable(binding.contentEdit.text.toString())
+                        ) {
+                            binding.contentEdit.setText(levelSentence(progress))
+                            binding.contentEdit.setSelection(binding.contentEdit.text.toString().length)
                         }
                     }
 
